Account closing, logging out and contacting customer service each put a dialog in front of the user, but the account-screen tests only ever answer with the confirming button. Nothing checks that backing out leaves everything as it was. Closing an account by mistake is costly, so that gap matters. Please cover cancelling: the account can still log in, the session stays, the service number is not dialled and nothing is copied, and the question comes back on the next tap. A dialog that has already been closed must not satisfy a lookup of dialog text.

The tests around closing the account and logging out follow one path. The first waits for the toast 注销成功, waits for `LoginActivity` and then expects `Login` to answer Code 2. The second taps 确定, waits for `LoginActivity`, and expects `getIsLogin()` to be false and `getCustomerInfo()` to be null. The customer service test taps `iv_tel` and then 呼叫. All of these say yes to the dialog. If the app carried out the action as soon as the row was tapped, or treated a cancel like a confirmation, these lines would probably still pass.

I want the opposite answer covered for the same dialogs. Each case opens the dialog with the same tap a user makes, backs out, and reads the same state that the confirming test reads, with the opposite expectation. For the account that is Code 0 from `Login` with the old credentials. For logging out it is `getIsLogin()` true with the customer still held. For customer service it is no started activity and an empty clipboard.

For backing out I call `cancel()` on the dialog and do not look for a negative button. I don't know what such a button is called in these dialogs, or whether each of them has one, so a guessed label would make the tests fail for the wrong reason. `cancel()` is also what the Back key leads to on a cancelable dialog. The cost is that a wrongly wired negative button would go unnoticed, and I accept that. Since the sequence of waiting, cancelling and checking that the dialog is gone occurs several times, it goes into one helper, `cancelDialog`, beside `inDialog`.

One cancelled tap is not quite enough. A row that asks once and then goes dead, or does the job without asking the second time, would be a poor result of cancelling. So the two settings cases tap the row again and wait for the question to return. That also helps with ordering: a cancel listener's work may be queued on the main looper, and waiting for the second question probably gives it a turn before the state is read.

This second lookup runs into a weakness in `inDialog`. Its condition accepts whatever `ShadowDialog.getLatestDialog()` returns as long as it is not null, and then searches the decor view. A dismissed dialog is still the latest one until another is shown, and its views keep their text. Requiring `dialog.isShowing()` as well closes that hole.

Take the account question as an example. The first tap shows 注销后帐号无法登陆，确认注销？ and the test cancels it. Suppose the second tap does nothing. Under the present condition the latest dialog is still the cancelled one, it is not null, its text matches, `found` holds a view, and the lookup returns as though the question had been asked again. With the extra condition `isShowing()` is false, `found` stays empty and the wait goes on, which presumably ends in a failure. If the second tap does show a dialog, both versions find the text.

The stricter condition applies to every caller of `inDialog`, so I have to ask whether anything relies on finding text in a closed dialog. Where the returned view is clicked, the dialog should be open at that moment, because a user could not tap it otherwise. Lookups that only wait for a text should be in the same position, but the whole class has to be run to confirm it. Nothing is loosened: any dialog that satisfies the new condition also satisfies the old one.

The customer service case cancels both dialogs, the call and the WeChat one, before it looks at the results. `getNextStartedActivity()` is expected to be null, where the confirming test takes the dial intent as the next one right after its tap; so nothing else should be queued at that point. For the clipboard I use `hasPrimaryClip()`, since reading an item from a clip that was never set would crash instead of failing clearly. Tapping `iv_tel` once more shows that the call question still comes up.

For the settings cases I assert that the screen is not finishing, and do not assert that no activity was started. Opening that screen itself goes through a recorded start, and whether `awaitStarted` consumes that intent still has to be checked. `isFinishing()` together with the login state says what matters without depending on it.

These are negative checks, so they have a limit. A close request sent wrongly on a background thread could reach the server after `Login` has answered 0. The wait for the second question narrows that window without removing it, and I prefer that to a fixed sleep, which would slow every run and still prove nothing. What the tests do pin down is that cancelling closes the dialog, leaves the session and the account usable, starts no dialer, copies nothing, and lets the user be asked again.

@@ -5,7 +5,8 @@
  * tab, fromMine() taps one of its rows and opens the screen that tap started, and settings() is
  * fromMine on the gear icon. Server state is read back through customer(), which wraps
  * GetCustomerById so it can sit inside await conditions. Dialog content is located by text with
- * inDialog, which waits until the text appears.
+ * inDialog, which waits until the text appears in an open dialog, and cancelDialog backs out of
+ * the dialog found that way.
  */
 package com.lanbevio.hezhong;
 
@@ -192,6 +193,21 @@
     }
 
     @Test
+    public void accountStaysOpenWhenClosingIsCancelled() throws Exception {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.ll_disableAccount).performClick();
+        cancelDialog("注销后帐号无法登陆，确认注销？");
+        // The next tap must ask again. The state is read only after that second question, so that
+        // work queued by the cancel gets its turn first.
+        settings.findViewById(R.id.ll_disableAccount).performClick();
+        inDialog("注销后帐号无法登陆，确认注销？");
+        assertFalse(settings.isFinishing());
+        assertTrue(CustomerManager.getInstance(settings).getIsLogin());
+        // Code 0 means the old credentials still work, so the account was not closed.
+        assertEquals(0, call("Login", "Mobile", "13800000001", "Password", "123456").get("Code").getAsInt());
+    }
+
+    @Test
     public void logOutReturnsToLogin() throws Exception {
         SettingActivity settings = settings();
         settings.findViewById(R.id.tv_logout).performClick();
@@ -200,6 +216,19 @@
         awaitStarted(settings, LoginActivity.class);
         assertFalse(CustomerManager.getInstance(settings).getIsLogin());
         assertNull(CustomerManager.getInstance(settings).getCustomerInfo());
+    }
+
+    @Test
+    public void sessionIsKeptWhenLogOutIsCancelled() throws Exception {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.tv_logout).performClick();
+        cancelDialog("确认退出登录？");
+        // As with closing the account, the next tap must ask again before the state is read.
+        settings.findViewById(R.id.tv_logout).performClick();
+        inDialog("确认退出登录？");
+        assertFalse(settings.isFinishing());
+        assertTrue(CustomerManager.getInstance(settings).getIsLogin());
+        assertTrue(CustomerManager.getInstance(settings).getCustomerInfo() != null);
     }
 
     @Test
@@ -241,6 +270,21 @@
     }
 
     @Test
+    public void customerServiceDialogsCanBeCancelled() throws Exception {
+        MainActivity main = mine("13800000001", "123456");
+        main.findViewById(R.id.iv_tel).performClick();
+        cancelDialog("呼叫");
+        main.findViewById(R.id.iv_weixin).performClick();
+        cancelDialog("复制微信号");
+        main.findViewById(R.id.iv_tel).performClick();
+        inDialog("呼叫");
+        // Neither the dialer was opened nor anything put on the clipboard.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void customerServiceIsCalledOrItsWeChatCopied() throws Exception {
         MainActivity main = mine("13800000001", "123456");
         main.findViewById(R.id.iv_tel).performClick();
@@ -306,6 +350,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the dialog with this text and cancels it, as Back does on a cancelable dialog. */
+    private static void cancelDialog(String text) {
+        inDialog(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Waits for the latest dialog to show a view with this text, and returns the view. */
     private static View inDialog(String text) {
         // findViewsWithText adds to found without clearing it, and with FIND_VIEWS_WITH_TEXT it
@@ -314,7 +366,8 @@
         ArrayList<View> found = new ArrayList<>();
         await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null) {
+            // A closed dialog can still be the latest one and keeps its text, so only an open one counts.
+            if (dialog != null && dialog.isShowing()) {
                 dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             }
             return !found.isEmpty();
